The order list only responds to a tap on each row's buy area, which opens the order screen. The screen that hosts the list has no way to react to anything else on a row. There is no hook for offering something like cancelling an order, copying its number or showing details. I want the hosting screen to be able to register an optional handler that runs when a row is long-pressed. It should receive the order shown on that row and its position. When no handler is registered, rows should behave exactly as they do today, and the buy tap must stay unchanged.

Today the adapter binds four pieces of data per row: name, price with the rupee sign, order number and bitmap. The only interaction it wires up is a fresh OrderItemClickListener on the row's buy area, attached on every bind. That listener reads the adapter's orders list at the holder's adapter position when tapped and starts the order screen. Nothing else on the row reacts to touch. The hosting activity builds the adapter with its own list and keeps a reference to it, so it already has the data. What it lacks is any signal about which row the user is interested in beyond the buy tap.

A long press is the natural secondary gesture for a row like this. It does not collide with the existing buy tap. I want it to be opt-in: the host registers a callback, and the adapter calls it with the StoreItem on that row and its position. If the host never registers anything, the row must not consume the long press. Otherwise I would change feel and accessibility behaviour for screens that do not care.

The first question is where to attach the long-press handler. The existing buy listener is created on every bind, which works but allocates per bind. The class comment on the holder already points out that it is an inner class keeping a reference to its adapter, and that its views are looked up once per inflated row. That makes the holder constructor the right place. I attach one long-click listener to the row's root view there, and it reaches back to the adapter through OrderAdapter.this. It reads the callback field at press time rather than capturing it. That way a callback set or cleared after rows are already inflated still takes effect without rebinding.

For the position I follow the same approach the buy listener uses: look it up from getAdapterPosition when the gesture happens, not from a bound index. That value can be RecyclerView.NO_POSITION while a row is being removed or the adapter has pending updates. The host also mutates the list directly, since it is held by reference and not copied. So the position could briefly be out of range if the host shrinks the list before notifying. I guard both cases: if there is no callback, the position is NO_POSITION, or the position is not below orders.size(), the handler returns false and does nothing. Returning false means the press is not consumed, which matches today's behaviour where a long press does nothing at all.

I considered giving the callback only the position and letting the host index its own list. Passing the StoreItem as well is more convenient. Since the host's list and the adapter's list are the same object, the item handed over is exactly what the host would have looked up anyway. I also considered a general row-click callback. A plain tap on the row is easy to confuse with the buy tap on a small area, and would invite overlapping handlers. A long press stays clearly separate.

The callback type is a small public interface nested in the adapter, with one method taking the item and the position. The setter is public so the host can call it right after constructing the adapter, and it accepts null to clear the callback. The field is private and not final. Nothing existing is renamed: context and orders stay public and final, and the constructor signature is untouched. OrderItemClickListener keeps reading orderAdapter.context and orderAdapter.orders as before, and MyOrders_Profile's two-argument construction still compiles.

Two comments become incomplete and need mending. The class header describes the row interactions, so it should mention the optional long press. The holder's comment says only that the views are looked up once per inflated row, so it should also say the long-press handler is attached there once.

A concrete example: the list holds three orders and the host has registered a callback. A long press on the second row gives getAdapterPosition 1, which is below size 3. The callback receives orders.get(1) and 1, and the handler returns true, so the system treats the press as handled. Under the present code the same long press does nothing. With no callback registered, the new handler returns false, which is also what happens today. If the second row is long-pressed while its removal animation runs and getAdapterPosition is NO_POSITION (-1), the guard returns false and the callback is not called.

A long press that starts inside the buy area probably goes to that LinearLayout rather than the row root, because it is clickable and has no long-click handler. I expect long presses there to keep doing nothing, and the buy tap stays exactly as it is. That is acceptable, and arguably right, since the buy area has its own meaning. Setting the long-click listener on the root only makes it long-clickable. It does not change ordinary tap handling on the row.

A test should cover four cases: the callback receives the right item and position for a valid press; the handler reports not-consumed when no callback is set; NO_POSITION and an out-of-range position are ignored without an exception; and clearing the callback with null after rows exist stops further calls.

@@ -3,7 +3,8 @@
  * item showing its name, price, order number and bitmap image. Each bind attaches a new
  * OrderItemClickListener to the row's buy area. On tap, that listener reads the same list to
  * launch the order screen. The list is held by reference, so the adapter reports its current
- * contents and size.
+ * contents and size. A host may also register an optional callback that receives the order on a
+ * row when that row is long-pressed; without one, long presses are left unhandled.
  */
 package app.shop;
 
@@ -30,12 +31,25 @@
      * Stored as given, not copied; getItemCount and every bind read it directly.
      */
     public final ArrayList<StoreItem> orders;
+    /**
+     * Optional callback for a long press on a row; null means long presses are not consumed.
+     */
+    private OnOrderLongClickListener orderLongClickListener;
 
     public OrderAdapter(Context context, ArrayList<StoreItem> arrayList) {
         FirebaseFirestore.getInstance();
         FirebaseDatabase.getInstance().getReference();
         this.context = context;
         this.orders = arrayList;
+    }
+
+    /**
+     * Sets the callback run when a row is long-pressed, or clears it when given null. It is read at
+     * press time, so rows that are already shown pick up the change. The buy area keeps its own
+     * tap handling either way.
+     */
+    public final void setOnOrderLongClickListener(OnOrderLongClickListener listener) {
+        this.orderLongClickListener = listener;
     }
 
     @Override
@@ -68,7 +82,7 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; the five views are looked up
-     * once per inflated row.
+     * and the row's long-press handler is attached once per inflated row.
      */
     public final class OrderViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout buyButton;
@@ -84,6 +98,33 @@
             this.orderNumber = view.findViewById(R.id.orderNo);
             this.buyButton = view.findViewById(R.id.buy_myorder);
             this.itemImage = view.findViewById(R.id.item_image_myorder);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return handleLongClick();
+                }
+            });
+        }
+
+        /**
+         * Passes the row's order to the adapter's callback. Returns false, leaving the press
+         * unconsumed, when no callback is set or the row has no valid position in the list.
+         */
+        private boolean handleLongClick() {
+            OnOrderLongClickListener listener = OrderAdapter.this.orderLongClickListener;
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION || position >= OrderAdapter.this.orders.size()) {
+                return false;
+            }
+            listener.onOrderLongClick(OrderAdapter.this.orders.get(position), position);
+            return true;
         }
     }
+
+    /**
+     * Receives a long press on an order row, with the item shown there and its adapter position.
+     */
+    public interface OnOrderLongClickListener {
+        void onOrderLongClick(StoreItem item, int position);
+    }
 }
